Signing out and storing a credential in `AuthenticationStore` are both unconditional. If a request fails with an old token while another thread has just stored a new one, the late sign-out throws away the new session. A credential built from old state overwrites the new one in the same way.

Callers should be able to make either operation depend on the token they worked with still being the current one. They should learn whether it took effect. When that token is no longer current, neither the preferences nor subscribers should see any change. Existing calls must behave as they do today.

`AuthenticationStore` keeps the credential in preferences and mirrors it in `credentialBehaviorProcessor`. The two writers, `store` and `resetCredentials`, each write the preferences and then emit while holding `lockObject`. That lock makes each write atomic and keeps the order of emissions equal to the order of writes. It says nothing about whether a write still makes sense by the time its caller gets the lock.

That matters because a caller's decision usually rests on an earlier read. `ZombieLinkClient` takes the token from `getAuthToken()`, and it also calls `resetCredentials()` and `store(...)`. Between the read and the write there is probably a network round trip, and another thread can sign in during that time. I still have to check how often this overlap can happen in practice, but nothing in the store prevents it.

Here is a concrete case. The current token is "t1" and thread A sends a request with it. Thread B then calls `store` with a credential whose token is "t2". Thread A's request is rejected, so thread A calls `resetCredentials()`. The method builds its new credential from the current email and username, with a null password and the default token, and emits it. Subscribers therefore see the user signed out, although only "t1" was rejected and "t2" was never in question.

A caller cannot close this gap alone. It could compare `getAuthToken()` with the token it used and call `resetCredentials()` only if they match, but another thread can call `store` between the comparison and the call. The comparison has to happen under the same lock as the write, and `lockObject` is private. Exposing the lock would solve that, but it would let outside code hold it for arbitrary work, so I prefer to put the check inside the store.

I add two methods, `resetCredentialsIfCurrent` and `storeIfCurrent`. Each takes the token the caller worked with, compares it with `getAuthToken()` inside `synchronized(lockObject)`, and calls the existing unconditional method only if the two are equal. The nested call takes the same monitor again, which is safe because JVM monitors are reentrant. Delegating this way leaves one place that writes a sign-out and one that writes a credential, so the conditional variants cannot drift from the plain ones.

In the example above, thread A now calls `resetCredentialsIfCurrent("t1")`. The current token is "t2", the comparison is false, nothing is written or emitted, and the method returns false. If thread B had not stored anything, the current token would still be "t1", so the reset would run exactly as `resetCredentials()` does and the method would return true. The result matters to the caller: false tells it that the session has moved on, so it can read the token again and perhaps retry.

The parameter types differ on purpose. A sign-out only makes sense for a token that was actually used, so `resetCredentialsIfCurrent` takes a non-null `String`, and it returns false when the current token is null. `storeIfCurrent` takes a `String?`, because a sign-in can start from a state without a token. With null it stores only if no token has appeared in the meantime. That covers the state after a reset as long as the default token in `Credential` is null, which it probably is. The comparison is plain equality, so a blank token is not treated as null, even though `isAuthenticated()` treats both as signed out.

I considered comparing the whole `Credential` instead of the token. That would also catch a changed email under an unchanged token, but it depends on how `Credential` defines equality, and it would force every caller to keep a full credential where it now needs only a string. The token is what identifies a session here. The limit is real, though: `storeIfCurrent` does not notice that another thread changed the email while keeping the token, so its comment says so.

I leave the signatures of `resetCredentials()` and `store` alone. Adding a parameter or changing the return type would blur the difference between an explicit sign-out, which should always win, and a reaction to one rejected token. With separate names, existing calls keep compiling and keep their unconditional effect, and callers can move to the new methods one by one. The header and the comment on `lockObject` both describe which operations the lock covers, so they need to mention the conditional ones too, and `getAuthToken` is a natural place to point readers to them.

Tests should pin down both outcomes of each method. With "t2" current, a conditional reset for "t1" must return false, leave the preferences as they were and send nothing more to a subscriber of `getCredentialFlow()`. With a matching token, it must return true and emit exactly one credential with a null password. For `storeIfCurrent`, I want a match, a mismatch, and null against both a signed-out and a signed-in store. Since the decision and the write share one lock, these cases can run on a single thread, by calling `store` between the read and the conditional call.

@@ -3,7 +3,8 @@
  * and mirrors them in a BehaviorProcessor, so callers can read the latest credential at once or
  * subscribe to changes. The init block loads the stored values and emits them. After that, store
  * and resetCredentials each write the preferences and then emit the new credential while holding
- * one lock.
+ * one lock. resetCredentialsIfCurrent and storeIfCurrent do the same, but only while the token the
+ * caller worked with is still the current one.
  */
 package com.dalralix.commonlibraries.zombielink
 
@@ -25,7 +26,10 @@
 
     /**
      * Serializes store and resetCredentials, so each preferences write is paired with its own
-     * emission and subscribers see changes in the order they were written.
+     * emission and subscribers see changes in the order they were written. The conditional variants
+     * compare the token under this lock too, so no other write can slip in between their check and
+     * their own write. They call store and resetCredentials while holding it, which is safe because
+     * the monitor is reentrant.
      */
     private val lockObject = Any()
     /**
@@ -52,6 +56,11 @@
      */
     fun isAuthenticated() = !getAuthToken().isNullOrBlank()
 
+    /**
+     * The token can be replaced at any time after this returns. A caller that later signs out or
+     * stores a credential because of what happened to this token should pass it to
+     * resetCredentialsIfCurrent or storeIfCurrent.
+     */
     fun getAuthToken() = getCurrentCredential()?.token
 
     /**
@@ -83,6 +92,23 @@
         }
     }
 
+    /**
+     * Does what resetCredentials does, but only if [token] is still the current token. Use it to
+     * react to a rejected token without signing out a session that was stored in the meantime.
+     *
+     * Returns true if the credentials were reset. Returns false if the token has changed or is
+     * already gone; nothing is written or emitted then.
+     */
+    fun resetCredentialsIfCurrent(token: String): Boolean {
+        return synchronized(lockObject) {
+            val isCurrent = getAuthToken() == token
+            if (isCurrent) {
+                resetCredentials()
+            }
+            isCurrent
+        }
+    }
+
     fun store(credential: Credential) {
         synchronized(lockObject) {
             sharedPreferences.edit().apply {
@@ -95,4 +121,22 @@
             credentialBehaviorProcessor.onNext(credential)
         }
     }
+
+    /**
+     * Does what store does, but only if [token] is still the current token. Pass null to store only
+     * while there is no token. Only the token is compared, so a change of email, username or
+     * password under the same token goes unnoticed and is overwritten.
+     *
+     * Returns true if the credential was stored. Returns false if the token has changed; nothing is
+     * written or emitted then.
+     */
+    fun storeIfCurrent(token: String?, credential: Credential): Boolean {
+        return synchronized(lockObject) {
+            val isCurrent = getAuthToken() == token
+            if (isCurrent) {
+                store(credential)
+            }
+            isCurrent
+        }
+    }
 }
